While resizing the selection, nothing stops a handle from being dragged past the opposite edge. The drawn box still looks sane because it is drawn from the smallest and largest handle positions. The rectangle reported to the listener, however, is taken from handles 0 and 4 and comes out inverted, with left greater than right or top greater than bottom. The selection can also collapse to a sliver that is useless to clip. Dragging a single handle should never let opposite edges cross. The host should also be able to set a minimum selection width and height in pixels.

On ACTION_MOVE with a handle selected, the touch point is clamped to `bounds` and written into the selected ball. For a corner, the same x goes to the corner `(10 - selectedIndex) % 8` and the same y to `(6 - selectedIndex) % 8`. For a midpoint, both neighbours get the new x (indices 1 and 5) or the new y (3 and 7), and `adjustMidBalls` then re-averages the midpoints. At no point is the new position compared with the opposite side of the box. A left handle can therefore travel to the right of the right edge, and a top handle below the bottom edge.

`onDraw` hides this, because it takes the minimum and maximum over all eight points, so the drawn box flips over gracefully. `notifySelected` does no such thing. It builds a Rect from ball 0 as top-left and ball 4 as bottom-right, so once the edges cross, the listener gets a Rect whose left exceeds its right. The selection can also be squeezed to zero width, which is just as useless to a host that is about to clip the page with it.

Here is a concrete case. `setBounds(0, 0, 400, 300)` with a 40 px handle gives internal bounds of (-20, -20, 380, 280), and `initRect` puts ball 0 at (95, 70) and ball 4 at (285, 210). Dragging ball 0 to (330, 100) passes the bounds clamp. Ball 0 and ball 2 take x 330 and ball 6 takes y 100. On touch-up, `notifySelected` reports Rect(350, 120, 305, 230), which is inverted.

I want the limit applied to the drag target before anything is written into the balls. That way the partner updates and the midpoint averaging just follow the already-limited coordinate and need no changes. I am adding a private helper that takes the index and the proposed x and y and returns a Point, pulled back if necessary. Indices 0, 1 and 2 are the left edge, 4, 5 and 6 the right, 0, 6 and 7 the top, and 2, 3 and 4 the bottom. As the reference for each opposite edge I use that edge's midpoint. Ball 5 stands in for the right edge, ball 1 for the left, ball 3 for the bottom and ball 7 for the top. The corner-move code always keeps the two corners on a side at the same coordinate, and `adjustMidBalls` runs after every single-handle move, so a midpoint always sits exactly on its edge. All balls are decoded from the same drawable, so a distance between top-left positions equals the distance between centers, and the minimum means pixels between handle centers, which is also what the listener receives.

I considered the alternative of fixing only `notifySelected`, normalising the Rect or taking min and max the way `onDraw` does. That would stop the inverted report. But the user would still be able to fold the box over itself, ball 0 would no longer be the top-left handle, and there would be no place to enforce a minimum size. Limiting the drag keeps the index layout described on the `corners` field true at all times.

The ordering against the bounds clamp matters. I run the minimum-size limit first and leave the existing bounds clamp after it, so the bounds always win. If the current box is already narrower than the minimum, the limit could push a handle outside the area, and the bounds clamp then pulls it back. Once the box has been dragged open, the opposite edge is itself at least the minimum away from the bound, so the two rarely disagree. The limit only applies when `selectedIndex >= 0`. The move-all branch keeps its own all-or-nothing bounds check and never changes the box's size, so it needs nothing new.

The new option is a field defaulting to 0 and a public setter that treats negative values as 0. At 0, opposite edges may meet but never cross, which is already an improvement over today. I am deliberately not resizing the box inside `initRect` or inside the setter. The default box is half the bounds in each direction. If the minimum is set larger than the current box, the first drag of a handle snaps it out to the minimum distance, as far as the bounds allow. I will note that in the setter's comment rather than add more machinery.

With the change, in the same example and a minimum of 0, dragging ball 0 toward (330, 100) is limited to x = 285 - 0 = 285, and y 100 is under 210 - 0, so it stays. The report is Rect(305, 120, 305, 230), zero width but not inverted. With `setMinSelectionSize(50)`, x is limited to 235 and the report is Rect(255, 120, 305, 230), exactly 50 wide. Dragging midpoint 3 upward to y 60 with a minimum of 50 stops it at 70 + 50 = 120, and balls 2 and 4 follow to that y.

The existing caller builds the view, calls `setBounds` and `initRect`, and reads `ballHeight`. None of that changes, and a caller that never sets a minimum only sees the no-crossing rule. The class comment promises that onSelected receives the rectangle between handles 0 and 4, so I am extending it to state that a single-handle drag keeps that rectangle upright and at least the minimum size.

A test should pin down a few things. Dragging each of the eight handles past the opposite edge must stop at the edge with minimum 0, and at the edge plus or minus the minimum otherwise. Negative minimums must behave like 0. The bounds must still win when the minimum cannot be honoured. After any single-handle drag, the rect passed to `onSelected` must have left ≤ right and top ≤ bottom.

@@ -4,7 +4,9 @@
  * handles may move and clears them, and the next touch-down lays out a default rectangle through
  * initRect. A drag moves one handle with its partners, or shifts all eight, and onDraw redraws the
  * box through the handle centers. After initRect and on each touch-up, onSelected receives the
- * rectangle between the centers of handles 0 and 4.
+ * rectangle between the centers of handles 0 and 4. A single-handle drag never lets opposite edges
+ * cross and keeps them at least the minimum selection size apart where the bounds allow, so that
+ * rectangle is not inverted.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -55,10 +57,25 @@
      */
     private Rect bounds;
     private int selectedIndex = 0;
+    /**
+     * Smallest distance, in pixels between handle centers, that a single-handle drag may leave
+     * between opposite edges.
+     */
+    private int minSelectionSize = 0;
     private OnRectSelectedListener listener;
 
     public void setOnRectSelectedListener(OnRectSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels between handle centers, that dragging a single
+     * handle may leave; negative values count as 0, where opposite edges may meet but not cross.
+     * The current box is not resized; if it is already smaller, the next drag of a handle moves it
+     * out to the minimum as far as the bounds allow.
+     */
+    public void setMinSelectionSize(int minSize) {
+        minSelectionSize = Math.max(0, minSize);
     }
 
     public RectDrawView(Context context) {
@@ -174,6 +191,40 @@
         }
     }
 
+
+    /**
+     * Pulls a proposed position for the ball at index back so it stays at least minSelectionSize
+     * from the opposite edge, read from that edge's midpoint ball. Example: with a minimum of 50
+     * and ball 5 at x 285, dragging ball 0 to x 260 stops it at x 235.
+     */
+    private Point limitToMinSize(int index, int x, int y) {
+        Point limited = new Point(x, y);
+        if (index == 0 || index == 1 || index == 2) {
+            int limit = balls.get(5).getX() - minSelectionSize;
+            if (limited.x > limit) {
+                limited.x = limit;
+            }
+        }
+        if (index == 4 || index == 5 || index == 6) {
+            int limit = balls.get(1).getX() + minSelectionSize;
+            if (limited.x < limit) {
+                limited.x = limit;
+            }
+        }
+        if (index == 0 || index == 6 || index == 7) {
+            int limit = balls.get(3).getY() - minSelectionSize;
+            if (limited.y > limit) {
+                limited.y = limit;
+            }
+        }
+        if (index == 2 || index == 3 || index == 4) {
+            int limit = balls.get(7).getY() + minSelectionSize;
+            if (limited.y < limit) {
+                limited.y = limit;
+            }
+        }
+        return limited;
+    }
 
     /**
      * Derives the default box from bounds.right and bounds.bottom only, so bounds.left and
@@ -276,6 +327,13 @@
                 notifySelected();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A single dragged handle is held off the opposite edge first; the bounds clamp
+                // below still wins if the two disagree.
+                if (selectedIndex >= 0) {
+                    Point limited = limitToMinSize(selectedIndex, X, Y);
+                    X = limited.x;
+                    Y = limited.y;
+                }
                 if (X < bounds.left) {
                     X = bounds.left;
                 }
